`ServerSyncTask2.run()` mixes two unrelated jobs in one `when`. Step 0 loads an image and drops a memory-cache entry, while the other steps run searches and store a result. The image code passes `$generation` as a width and `$query` as a server URL, and only a comment in the middle of the call explains this. Each search step also repeats the same owner cast. Please separate the image step from the searches, so that its values carry their real meaning and the search owner is established once. Callers should see no difference in results, return values or exceptions.

`run()` picks a step by `caseIndex`, and the branch for 0 does not belong with its neighbours. It casts `$this` to `CacheLoader`, loads one image through `$background`, removes an entry from `memCache` and returns what `remove` gives. The branches for 1, 2 and `else` all cast `$this` to `ViewModelState`, call `upsertResult` with `$generation`, and then fall through to `return Unit`. So one `when` holds two kinds of work, with two owner types and two ways of returning.

The image branch is the harder one to read, because it reuses fields that are named for a search. `$generation` becomes `width`, `$startState` becomes `height`, and `$query` becomes `serverUrl`. The comment that explains this sits inside the `async` block. A few lines further down, `memCache.remove(key = `$query`)` reads as if a search query were being evicted, although the key is the same server URL. Someone who changes either kind of step has to keep both meanings of each field in mind.

I want to translate the names exactly once. `run()` tests for index 0 first and hands the values to a private suspend function, `loadImageAndDropEntry`, whose parameters are `serverUrl`, `width` and `height`. The comment about the reused fields moves to that call, which is the only place where both sets of names meet. Inside the function, the load and the cache removal both use `serverUrl`, so it is plain that they concern the same value.

With the image step gone from the `when`, every remaining branch needs a `ViewModelState`. I can therefore cast `$this` once, just before the `when`, and drop the three repeated casts. Each branch keeps its own cast of `$server`, because those types differ: `ComponentSearchRef`, `EmbyServerEntity` and `SourceQuery`. The order is also preserved, since the owner is still cast before the target in every search step.

I considered going further and computing the search result as the value of the `when`, with a single `upsertResult` call after it. That would remove more repetition, but it only works if the three searches return types that `upsertResult` accepts through a common supertype, which I would have to check. Renaming the constructor properties is no better, because the names suit the searches and whoever constructs the class probably passes them by position or by name. I leave both alone, as the gain does not justify the risk.

The image step must keep its sequence. The load still starts with `async` on `$background`, and `awaitAll` still waits for it before the cache entry is removed. If the load fails, the exception leaves `awaitAll` and the removal never runs, exactly as today. I keep `awaitAll` even though there is only one load, because swapping the waiting call has nothing to do with separating the steps. The new function returns the result of `remove`, and `run()` passes it straight on, so index 0 does not start returning `Unit`.

As an example, take `caseIndex` 0, `$query` "server-a", `$generation` 300, `$startState` 450 and a target whose `id` is "42". The present lines call `safeLoadImagesByIds` with a list holding "42", `serverUrl` "server-a", `width` 300 and `height` 450, and then remove the key "server-a". Under the new lines the same four values reach the same call by way of the named parameters, and the same key is removed. Now take `caseIndex` 2 with a `CacheLoader` that is not a `ViewModelState` as owner. Today the cast at the top of that branch throws `ClassCastException`; afterwards the shared cast before the `when` throws it, still before any search starts.

The `else` branch deserves a decision too. An index such as 7 runs the source search today, because `else` accepts everything other than 0, 1 and 2. Turning that into an error might be stricter, but it would change what a caller gets, and I would first have to check which indices are really passed. I keep `else` as it is. The header comment does need new wording, since it speaks of the query's memory-cache entry, and it should also say that the search steps share one owner type.

A test should pin down the behaviour that a slip in this rewrite could break. For index 0, it should check that width and height are not swapped, that the removal happens only after the load has finished, that a failing load leaves the cache entry in place, and that the removed value is returned. For the search indices, it should check that `run()` returns `Unit` and that a wrong owner or target still throws `ClassCastException`. The two `Long` values matter most, because the compiler would not notice if they were exchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one search or cache step chosen by caseIndex, with the untyped owner and target cast to the
- * types that step needs. Case 0 loads one image in the background scope and then drops the query's
- * memory-cache entry. The other cases run a component, server or source search and store the
- * result under the generation number.
+ * types that step needs. Case 0 loads one image in the background scope and then drops the
+ * memory-cache entry kept under its server URL. The other cases share one owner type: they run a
+ * component, server or source search and store the result under the generation number.
  */
 package unnamed
 
@@ -21,30 +21,22 @@
     private val `$startState`: Long,
 ) {
     suspend fun run(): Any? {
+        // If the owner or target type does not match the index, the casts below throw
+        // ClassCastException before any work starts.
+        if (caseIndex == 0) {
+            // Here generation and startState serve as width and height, and the query serves as
+            // the server URL.
+            return loadImageAndDropEntry(
+                owner = `$this` as CacheLoader,
+                server = `$server` as CacheKeySource,
+                serverUrl = `$query`,
+                width = `$generation`,
+                height = `$startState`,
+            )
+        }
+        val owner = `$this` as ViewModelState
         when (caseIndex) {
-            0 -> {
-                // If the owner or target type does not match the index, the cast throws
-                // ClassCastException here.
-                val owner = `$this` as CacheLoader
-                val server = `$server` as CacheKeySource
-                // Waiting on the single load makes the cache removal happen only after it
-                // completes; a failure in the load is rethrown here.
-                awaitAll(
-                    `$background`.async {
-                        // Here generation and startState serve as width and height, and the query
-                        // serves as the server URL.
-                        owner.safeLoadImagesByIds(
-                            imageIds = listOf<String>(element = server.id),
-                            serverUrl = `$query`,
-                            width = `$generation`,
-                            height = `$startState`,
-                        )
-                    },
-                )
-                return owner.memCache.remove(key = `$query`)
-            }
             1 -> {
-                val owner = `$this` as ViewModelState
                 val local = `$server` as ComponentSearchRef
                 owner.upsertResult(
                     generation = `$generation`,
@@ -52,7 +44,6 @@
                 )
             }
             2 -> {
-                val owner = `$this` as ViewModelState
                 val remote = `$server` as EmbyServerEntity
                 owner.upsertResult(
                     generation = `$generation`,
@@ -64,7 +55,6 @@
                 )
             }
             else -> {
-                val owner = `$this` as ViewModelState
                 val source = `$server` as SourceQuery
                 owner.upsertResult(
                     generation = `$generation`,
@@ -77,4 +67,26 @@
         }
         return Unit
     }
+
+    private suspend fun loadImageAndDropEntry(
+        owner: CacheLoader,
+        server: CacheKeySource,
+        serverUrl: String,
+        width: Long,
+        height: Long,
+    ): Any? {
+        // Waiting on the single load makes the cache removal happen only after it completes; a
+        // failure in the load is rethrown here.
+        awaitAll(
+            `$background`.async {
+                owner.safeLoadImagesByIds(
+                    imageIds = listOf<String>(element = server.id),
+                    serverUrl = serverUrl,
+                    width = width,
+                    height = height,
+                )
+            },
+        )
+        return owner.memCache.remove(key = serverUrl)
+    }
 }
